While the user drives passively, the map redraws the active route at most once every five seconds. That limit also applies when the active route has been replaced or cleared, so the map can show an outdated line for up to five seconds while direction updates keep arriving. When the active route is not the one this code drew last, the map should follow at the first direction update that comes at least one second after the previous redraw. An unchanged route should keep its five-second limit, and nothing should be redrawn outside passive driving.

Mode 4 of `invoke` receives a navigation direction and decides whether to call `drawRoute`. At present the decision rests on three facts only: the direction is not null, `passiveDriving` is true, and at least 5000 ms have passed since `lastRouteRedrawTime`. The active route is read from `activityViewModel.activeRoute` inside that condition, so the throttle is settled before the code knows which route it would draw. A refresh of the same line and a switch to a different route therefore wait equally long.

That delay is harmless for a refresh, because the line on the map already belongs to the right route. It is not harmless after a switch, because the driver then sees a line for a route that is no longer active. Suppose route A is drawn and `lastRouteRedrawTime` is 100000. Route B becomes active, and a direction arrives at 101200. The difference is 1200, which is below 5000, so the present code draws nothing. Route A stays on the map until a direction arrives at 105000 or later.

The fix needs one more piece of information, namely which route mode 4 drew last. I keep it in a private `lastDrawnRoute` field and read the active route before the throttle check. If the two differ, the required wait is 1000 ms, otherwise it stays at 5000 ms. In the example, B differs from A and 1200 is at least 1000, so B is drawn at 101200. If A were still active at that moment, the wait would be 5000 ms and nothing would be drawn, exactly as today.

I considered dropping the throttle completely for a changed route. That would be the quickest response, but the rate of redraws would then depend on how often `activeRoute` gets a new object. If some code republishes an equal route as a fresh instance with every position, each direction would trigger a redraw. With a lower limit of one second, the worst case stays bounded. Lowering the general limit from 5000 ms to 1000 ms would also shorten the delay, but it would allow up to five times as many redraws of a route that has not changed.

I compare the routes with `!==`, so only a different object counts as a change. Comparing the `gpsPath` lists would mean walking through a possibly long list on every direction, and a path that is updated during the drive would look like a new route each time. With identity, a route object that is modified in place keeps the normal interval. Whether `activeRoute` is usually replaced or modified in place still has to be checked, but both cases stay within one of the two limits.

A cleared route needs no separate handling. When `activeRoute` holds null after route A was drawn, null differs from `lastDrawnRoute`, so the short interval applies and `drawRoute` receives null points. After that redraw `lastDrawnRoute` is null too, and further directions without a route return to the five-second limit. A null direction still returns before any of this, so clearing the route only reaches the map here if a non-null direction follows.

The field must be set only after a redraw, next to the line that updates `lastRouteRedrawTime`. If it were set whenever a route is seen, a direction arriving 400 ms after the last redraw would mark route B as drawn although it was skipped, and B would then wait the full five seconds. Setting it after `drawRoute` also handles a quick change from A to B and back to A: the map still shows A, so the normal interval applies. A new instance starts with null in the field, so its first non-null route counts as changed and may be drawn after one second instead of five. I accept that, because this instance has not drawn anything yet.

Outside passive driving the branch now returns before it reads the route, so still nothing is drawn there and the field keeps its value. The field holds a strong reference to the last drawn route until the next redraw. A weak reference would be wrong here: if the route were collected, a cleared route would look unchanged. The constructor stays as it is, so `DashboardBoxContent.kt` and `TalveRaMainActivity.kt`, which build the class with modes 2 and 1, are unaffected. The comments that speak of a fixed five-second window have to be corrected as well.

A test should fix the clock and the last redraw time and cover both sides of each limit. After route A is drawn, a direction 999 ms later with route B active must not draw, and one at 1000 ms must draw B. With A still active, 4999 ms must not draw and 5000 ms must. Further cases are a route cleared to null, a skipped update followed by a later one for the same new route, and `passiveDriving` set to false, where no redraw may happen for any route.

@@ -1,7 +1,8 @@
 /*
  * Selects a one-argument behaviour by a, using the captured b. Mode 1 passes a nullable result to
  * an ActionHolder and mode 2 selects a report. Mode 3 hides the map-style sheet on Hidden and
- * accepts every change. Mode 4 redraws the active route on the map at a throttled rate. The
+ * accepts every change. Mode 4 redraws the active route on the map at a throttled rate, and waits
+ * for a shorter time when the active route is not the one it drew last. The
  * default turns on keepScreenOn for a view inside a DisposableEffect and returns the
  * KeepScreenOnDisposable that runs when the effect leaves.
  */
@@ -28,6 +29,11 @@
     @JvmField val b: Any?,
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
+
+    // The active route at the last mode 4 redraw, or null when there was none or nothing has been
+    // drawn yet. It is set only after a redraw, so a route that was skipped by the throttle still
+    // counts as changed at the next update.
+    private var lastDrawnRoute: NavigationRoute<*>? = null
 
     override fun invoke(p0: Any?): Any? {
         when (a) {
@@ -57,13 +63,19 @@
                 if ((p0 as MapLibreNavigationDirection?) == null) {
                     return Unit
                 }
-                // While driving passively, the route is redrawn at most once every five seconds.
-                if (mapFragment.passiveDriving && SystemClock.elapsedRealtime() - mapFragment.lastRouteRedrawTime >= 5000L) {
+                // The route is redrawn here only while driving passively.
+                if (!mapFragment.passiveDriving) {
+                    return Unit
+                }
+                // The route is read before the throttle check, because the time to wait depends on
+                // whether it is still the route that was drawn last.
+                val route = mapFragment.activityViewModel.activeRoute.value as NavigationRoute<*>?
+                val sinceLastRedraw = SystemClock.elapsedRealtime() - mapFragment.lastRouteRedrawTime
+                if (sinceLastRedraw >= routeRedrawInterval(route)) {
                     val mapController = mapFragment.mapController
                     // points stays null when there is no active route or the route has no gpsPath,
                     // and drawRoute then receives null.
                     var points: ArrayList<*>? = null
-                    val route = mapFragment.activityViewModel.activeRoute.value as NavigationRoute<*>?
                     if (route != null) {
                         val routePoints: List<LatLng>? = route.gpsPath
                         if (routePoints != null) {
@@ -71,9 +83,10 @@
                         }
                     }
                     mapController.drawRoute(points)
-                    // The clock is read again after drawRoute, so the five-second window starts
-                    // when the redraw finishes, not when the update arrived.
+                    // The clock is read again after drawRoute, so the wait for the next redraw
+                    // starts when this redraw finishes, not when the update arrived.
                     mapFragment.lastRouteRedrawTime = SystemClock.elapsedRealtime()
+                    lastDrawnRoute = route
                 }
                 return Unit
             }
@@ -87,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds that must have passed since the last redraw before mode 4 draws
+     * [route]. Routes are compared by identity, so a route that is modified in place counts as
+     * unchanged, and a route that was cleared counts as changed.
+     */
+    private fun routeRedrawInterval(route: NavigationRoute<*>?): Long {
+        return if (route !== lastDrawnRoute) {
+            CHANGED_ROUTE_REDRAW_INTERVAL_MS
+        } else {
+            ROUTE_REDRAW_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // Shortest time between two redraws of the same route.
+        const val ROUTE_REDRAW_INTERVAL_MS = 5000L
+
+        // Shortest time before a changed route is drawn. It is not zero, so that an active route
+        // that is replaced in quick succession cannot cause a redraw on every update.
+        const val CHANGED_ROUTE_REDRAW_INTERVAL_MS = 1000L
+    }
 }
